The generator options dialog gives no way to take back a change to its six text fields. The text is saved just before the dialog goes away, the directory chooser overwrites a field outright, and the reset handler is empty. Users should be able to undo and redo edits across all six fields, and return every field to its last saved text in one undoable step. Offer this in a field popup menu and by keyboard: menu key with Z, with Y or Shift+Z, and with R. None of it may work during a run, and saving starts a fresh history.

The dialog holds six plain JTextField objects, each prefilled from a member of settings. Nothing listens to their documents, so once the text in a field changes, the old text is gone. Swing text fields do not keep an undo history of their own; they only report undoable edits to whoever asks for them. Here nobody asks.

That matters because of what onSave does. It hands the current text of all six fields to settings.saveXmlSettings and then calls dispose. XmlDialogActionListener calls onSave, so this is probably what the close button ends in as well. A slip in one field is therefore likely to be written back unless the user remembers the former value and types it again. There is an onReset handler whose name promises help, but its body is empty.

Browsing makes the loss easy. When a directory is approved, onBrowse calls extField.setText with the absolute path of the selection. If the field held "out/a" and the user approves "/data/docs" by mistake, the field now reads "/data/docs" and "out/a" cannot be brought back. I want one undo to return "out/a", and one redo to put "/data/docs" in again.

I use the standard UndoManager with one instance for the whole dialog instead of one per field. Per-field histories would be simpler for typing, but a reset touches several fields, and splitting it over six histories means the user has to undo it field by field. A shared history also gives back the changes in the order they were made. Its drawback is that an undo can change a field other than the one with the focus, so after each undo, redo or reset I move the focus to the first field whose text has changed.

The size of a step needs care. A replacement in a PlainDocument is a removal followed by an insertion, and each of them reports its own edit. Take the code field holding "10": the user selects it and types "5". Recorded naively, the first undo leaves the field empty and only the second brings back "10". The same happens with setText. I want both cases to be one step.

So the fields get a small PlainDocument subclass that overrides replace and wraps the inherited call in beginStep and endStep. Between the two, edits go into a CompoundEdit, and endStep passes the finished compound to the history. Grouping in the document covers typing over a selection, pasting over one and setText alike, whereas grouping only in onBrowse would miss the keyboard cases. A backspace goes through remove directly and reports one edit, which is recorded as it comes.

Steps have to nest, because onReset opens a step and then sets several fields, each of which opens one again. A depth counter handles that: only the outermost beginStep creates the compound and only the matching endStep closes it. The closing calls sit in finally blocks, so a failing replacement cannot leave the counter raised. A step that collected nothing is dropped, which I check with isSignificant, since an ended but empty CompoundEdit would still claim it can be undone.

The construction order deserves attention. The JTextField constructor sets the initial text through the document, so replace already runs while the dialog's own fields are being initialised. The step state is therefore declared before the text fields. The listener that records edits is attached only later, in the constructor, so the prefilled values never enter the history and a first undo cannot blank a field.

For reset I need a target. The text right after prefilling is the natural first one, and after onSave it becomes the text just saved. I do not read the members of settings again for this, because whether saveXmlSettings updates them would still have to be checked. Suppose the name field goes from "alpha" to "beta" and the code field from "60" to "5". At present calling onReset leaves "beta" and "5". With the new body it gives "alpha" and "60", and a single undo after it returns "beta" and "5".

Setting a field to the text it already has would still record a removal and an insertion, so a reset would fill the history with steps that change nothing. A small helper compares first and skips equal text. onBrowse uses the same helper, so approving the directory that is already entered adds no step either.

A run must stay protected. disableControls switches the fields off while a run is in progress, and a key binding on the root pane would otherwise still reach them. The three actions therefore look at cancelButton.isEnabled(), the state which disableControls turns on and enableControls turns off, and both methods refresh the actions after setting it. When a run ends, undo comes back only if the history holds something, and reset only if some field differs from the saved text. So the comment on enableControls calling it an exact inverse needs a small correction.

The visible side is a popup menu on the six fields plus key bindings. I considered a reset button, but its caption would need a new entry in the ORMLib texts, and that lies outside this dialog. The menu can use words Swing already carries in its own resources: the undo and redo texts of AbstractUndoableEdit and the reset text of the colour chooser. Putting the accelerators on the actions lets the menu show the shortcuts too. The binding goes on the root pane for a focused descendant, so it works from the buttons as well.

On saving, I clear the history after saveXmlSettings has returned and before dispose. If the dialog is shown again, undo then starts from the saved text and does not walk back into the previous session. If saving throws, the history and the reset target both stay as they were, which is right because nothing is known to be stored. The order and content of what is passed to saveXmlSettings are unchanged.

A test should pin down four things. Replacing selected text and then undoing once restores the former text with no empty state in between. A reset after changes in two fields restores both, and one undo brings both changes back. After disableControls none of the three actions is enabled, and after enableControls they reflect the history again. A freshly built dialog offers no undo at all. The step limit of UndoManager stays at its default, so very long typing loses its oldest steps, but reset does not depend on the history and still reaches the saved text.

@@ -22,17 +22,34 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * User Interface
@@ -50,6 +67,18 @@
 	 * through it.
 	 */
 	DefaultsStore settings = new DefaultsStore( "XML");
+	
+	/**
+	 * One history for all six fields, so changes are taken back in the order they were made.
+	 */
+	UndoManager history = new UndoManager();
+	
+	/**
+	 * Collects the edits that belong to one user action while stepDepth is above zero. Both are
+	 * declared before the text fields, whose documents already use them while being prefilled.
+	 */
+	CompoundEdit currentStep = null;
+	int stepDepth = 0;
 			
 	JLabel dirLabel = new JLabel( ORMLib.getText("cyc_id_7_26")),
 	    	nameLabel = new JLabel( ORMLib.getText("cyc_id_7_25")),
@@ -64,12 +93,46 @@
 	 * are 25 columns wide and the last three are 4.
 	 */
 	JTextField  
-	    	dirField = new JTextField( settings.sender, 25),
-			nameField = new JTextField( settings.receiver, 25),
-			extField = new JTextField( settings.outputDir, 25),
-			prefixField = new JTextField( settings.docsPerInterval, 4),
-	    	suffixField = new JTextField( settings.docSize, 4),
-	    	codeField = new JTextField( settings.interval, 4);
+	    	dirField = new JTextField( new SettingDocument(), settings.sender, 25),
+			nameField = new JTextField( new SettingDocument(), settings.receiver, 25),
+			extField = new JTextField( new SettingDocument(), settings.outputDir, 25),
+			prefixField = new JTextField( new SettingDocument(), settings.docsPerInterval, 4),
+	    	suffixField = new JTextField( new SettingDocument(), settings.docSize, 4),
+	    	codeField = new JTextField( new SettingDocument(), settings.interval, 4);
+	
+	/**
+	 * All six fields in screen order; savedTexts holds the text that a reset returns to, in the
+	 * same order.
+	 */
+	JTextField[] settingFields = { dirField, nameField, extField,
+			prefixField, suffixField, codeField };
+	String[] savedTexts = currentTexts();
+	
+	/**
+	 * The edit actions take their names from Swing's own localised texts. refreshEditActions
+	 * decides when each of them is enabled.
+	 */
+	Action undoAction = new AbstractAction( UIManager.getString("AbstractUndoableEdit.undoText"))
+	{
+		public void actionPerformed( ActionEvent e)
+		{
+			onUndo( e);
+		}
+	};
+	Action redoAction = new AbstractAction( UIManager.getString("AbstractUndoableEdit.redoText"))
+	{
+		public void actionPerformed( ActionEvent e)
+		{
+			onRedo( e);
+		}
+	};
+	Action resetAction = new AbstractAction( UIManager.getString("ColorChooser.resetText"))
+	{
+		public void actionPerformed( ActionEvent e)
+		{
+			onReset( e);
+		}
+	};
 	    	
  	JButton browseButton = new JButton( ORMLib.getText("cyc_id_7_22")),
  		generateButton = new JButton( ORMLib.getText("cyc_id_7_40")),
@@ -203,6 +266,7 @@
         cancelButton.addActionListener( listener);
         closeButton.addActionListener( listener);
         browseButton.addActionListener( listener);
+        installEditActions();
         
         this.owner = owner;
         this.controller = controller;
@@ -306,6 +370,10 @@
     	settings.saveXmlSettings( dirField.getText(), nameField.getText(),
 				extField.getText(), codeField.getText(), 
 				suffixField.getText(), prefixField.getText());
+    	// The saved text is what a later reset returns to, and undo must not reach behind it.
+    	savedTexts = currentTexts();
+    	history.discardAllEdits();
+    	refreshEditActions();
        	dispose();
     }
 
@@ -320,19 +388,207 @@
 		if (rc == JFileChooser.APPROVE_OPTION) {
 			if ( fileChooser.getSelectedFile() != null) {
 				String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-			 	extField.setText( fileName);
+			 	replaceText( extField, fileName);
 			}
 		}
     } 
     
+    void onUndo(ActionEvent e)
+    {
+        if ( history.canUndo()) {
+            String[] before = currentTexts();
+            history.undo();
+            refreshEditActions();
+            focusChangedField( before);
+        }
+    }
+
+    void onRedo(ActionEvent e)
+    {
+        if ( history.canRedo()) {
+            String[] before = currentTexts();
+            history.redo();
+            refreshEditActions();
+            focusChangedField( before);
+        }
+    }
+
+    /**
+     * Starts recording the edits of all six fields and offers undo, redo and reset by keyboard
+     * and in a popup menu on each field. Called after the fields are prefilled, so the initial
+     * text is not part of the history.
+     */
+    void installEditActions()
+    {
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindEditAction( undoAction, "undo", KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuKey));
+        // Redo answers to both common shortcuts; the one bound last is shown in the menu.
+        bindEditAction( redoAction, "redo",
+                KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK));
+        bindEditAction( redoAction, "redo", KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuKey));
+        bindEditAction( resetAction, "reset", KeyStroke.getKeyStroke( KeyEvent.VK_R, menuKey));
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add( undoAction);
+        popup.add( redoAction);
+        popup.addSeparator();
+        popup.add( resetAction);
+
+        UndoableEditListener recorder = new UndoableEditListener()
+        {
+            public void undoableEditHappened( UndoableEditEvent e)
+            {
+                recordEdit( e.getEdit());
+            }
+        };
+        for (int i = 0; i < settingFields.length; i++)
+        {
+            settingFields[i].getDocument().addUndoableEditListener( recorder);
+            settingFields[i].setComponentPopupMenu( popup);
+        }
+        refreshEditActions();
+    }
+
+    /**
+     * Binds on the root pane, so the shortcut works wherever the focus is inside the dialog.
+     */
+    void bindEditAction( Action action, String name, KeyStroke key)
+    {
+        action.putValue( Action.ACCELERATOR_KEY, key);
+        getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( key, name);
+        getRootPane().getActionMap().put( name, action);
+    }
+
+    /**
+     * Enables each edit action only if it would change something. An enabled cancel button means
+     * a run is in progress, and then all three stay off.
+     */
+    void refreshEditActions()
+    {
+        boolean editing = !cancelButton.isEnabled();
+        boolean changed = false;
+        for (int i = 0; i < settingFields.length; i++)
+        {
+            if ( !settingFields[i].getText().equals( savedTexts[i]))
+                changed = true;
+        }
+        undoAction.setEnabled( editing && history.canUndo());
+        redoAction.setEnabled( editing && history.canRedo());
+        resetAction.setEnabled( editing && changed);
+    }
+
+    void recordEdit( UndoableEdit edit)
+    {
+        if ( currentStep != null) {
+            currentStep.addEdit( edit);
+        }
+        else {
+            history.addEdit( edit);
+            refreshEditActions();
+        }
+    }
+
+    /**
+     * Everything recorded up to the matching endStep is undone and redone as one step. Steps may
+     * be nested; only the outermost pair counts.
+     */
+    void beginStep()
+    {
+        if ( stepDepth == 0)
+            currentStep = new CompoundEdit();
+        stepDepth++;
+    }
+
+    void endStep()
+    {
+        stepDepth--;
+        if ( stepDepth > 0)
+            return;
+
+        CompoundEdit step = currentStep;
+        currentStep = null;
+        step.end();
+        // A step without any edits is not significant and must not reach the history, where it
+        // would be an undo that does nothing.
+        if ( step.isSignificant()) {
+            history.addEdit( step);
+            refreshEditActions();
+        }
+    }
+
+    /**
+     * Leaves a field alone that already shows the text, so no empty change is recorded.
+     */
+    void replaceText( JTextField field, String text)
+    {
+        if ( !field.getText().equals( text))
+            field.setText( text);
+    }
+
+    String[] currentTexts()
+    {
+        String[] texts = new String[settingFields.length];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = settingFields[i].getText();
+        return texts;
+    }
+
+    /**
+     * The history is shared, so a change may land in a field other than the focused one; the
+     * focus goes to the first field that differs from the given texts.
+     */
+    void focusChangedField( String[] before)
+    {
+        for (int i = 0; i < settingFields.length; i++)
+        {
+            if ( !settingFields[i].getText().equals( before[i])) {
+                settingFields[i].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Document of one settings field. A replacement is a removal and an insertion; grouping them
+     * here makes setText and typing over a selection a single undo step.
+     */
+    class SettingDocument extends PlainDocument
+    {
+        public void replace( int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            beginStep();
+            try {
+                super.replace( offset, length, text, attrs);
+            }
+            finally {
+                endStep();
+            }
+        }
+    }
+
+     /**
+      * Returns all six fields to their last saved text as one step that can be undone.
+      */
      void onReset(ActionEvent e)
      {
+        String[] before = currentTexts();
+        beginStep();
+        try {
+            for (int i = 0; i < settingFields.length; i++)
+                replaceText( settingFields[i], savedTexts[i]);
+        }
+        finally {
+            endStep();
+        }
+        focusChangedField( before);
  
      }
        
     /**
      * Disables every label and field plus the browse and generate buttons, and enables only
-     * cancel; the close button is not touched here or in enableControls.
+     * cancel; the close button is not touched here or in enableControls. Undo, redo and reset are
+     * switched off too, so the text cannot change during a run.
      */
     public void disableControls() {
     	dirLabel.setEnabled( false);
@@ -350,9 +606,11 @@
 	    browseButton.setEnabled( false);
 	    generateButton.setEnabled( false);
 	    cancelButton.setEnabled( true);
-    }
-    /**
-     * Exact inverse of disableControls: everything is re-enabled and cancel goes back to disabled.
+	    refreshEditActions();
+    }
+    /**
+     * Inverse of disableControls: everything is re-enabled and cancel goes back to disabled. Undo,
+     * redo and reset come back only where there is something to change.
      */
     public void enableControls() {
     	dirLabel.setEnabled( true);
@@ -370,6 +628,7 @@
 	    browseButton.setEnabled( true);
 	    generateButton.setEnabled( true);
 	    cancelButton.setEnabled( false);
+	    refreshEditActions();
     }
     public void showStatus( String status) {
     	statusLabel.setText( status);
